Simplify how a row in the lesson list picks its state layout. Today every status and finish case sets the visibility of the same three layouts by hand. The scored result, with its totals, time, colour and label, is also written out twice: once for lessons that were answered and corrected, once for lessons finished without answers. Any change to the label wording or colours has to be made in both copies, and they can easily drift apart. Each rule should live in one place, and every row must look and behave exactly as it does now, including the type stored on it.

The row binding decides between three layouts, noneLayout, unFinishLayout and finishedLayout, and every case spells out all three setVisibility calls. Status 0 and status 2 hide everything, an unfinished lesson shows unFinishLayout, an answered lesson with correct equal to 0 shows noneLayout, and the two remaining finished cases show finishedLayout. That makes six groups of three calls whose only real content is which layout, if any, is visible.

The heavier repetition is in the finished cases. The branch for isDo equal to 1 with correct equal to 1 and the branch for isDo equal to 0 do the same work: both set type 3, show finishedLayout, fill threeTotalText and threeTimeText, read the right count and the question count, and run the same three-way choice of background colour and text for threeRightText. I compared them statement by statement, and the only differences are the condition and the comments. Nothing warns a person who adjusts one copy that a second one exists.

Since the two bodies are identical, the honest expression is a single branch whose condition covers both cases: isDo equal to 0, or isDo equal to 1 together with correct equal to 1. The branch for isDo equal to 1 and correct equal to 0 is tested first and stays where it is, so it still wins for its own rows. I keep the remark that isDo equal to 0 means finished without answering, because that is the less obvious half of the condition.

It is tempting to shorten the merged condition to a plain else, and I deliberately avoid that. Today a finished row with isDo equal to 1 and correct equal to 2, for instance, matches none of the three branches, so its type and its layouts are left as they were. A plain else would give such a row type 3 and a score. Whether the server ever sends such a value still has to be checked, but this work is about structure, so the combination must keep falling through.

For the visibility groups I want one small method that takes the layout to show, followed by the row's layouts, and makes the first visible and the rest gone. Passing null as the layout to show hides them all, because no layout in the row is null and so none matches, and that covers status 0 and status 2 without a second method. The comparison is by reference, which is right here, since the same view objects are passed in both roles. Each call then reads as the decision itself.

The colour and label choice goes into its own method as well. With the branches merged it would have a single caller, so strictly it could stay inline. I still prefer to move it, because it sits five levels deep inside the adapter's binding and depends on nothing but two counts and a text view. Pulled out, the branch shows only which fields the score layout fills, and the explanation of the label rule can sit directly above the rule.

An alternative is to put the score text and colour on the lesson entity, or to subclass the adapter in its own file. Both reach beyond this screen and mix display colours into a response model or add a type for one list. Private methods on the activity are enough: the adapter is an anonymous class inside it and can call them directly, and nothing outside gains a new entry point.

Take a lesson with status 1, finish 1, isDo 0, a right count of 3 and a question count of 5. At present it reaches the last branch, gets type 3, shows finishedLayout, writes 共5题, and gives threeRightText the colour #5AC8FA with 正确3题. Under the merged condition the first half is true, the same type and total are set, and the label method receives 3 and 5, skips the zero and the equal cases, and arrives at the same colour and text. With isDo 1 and correct 1 the second half of the condition leads to the same result.

The order of the label checks matters at one edge. With a right count of 0 and a question count of 0, both the zero test and the equality test would hold, and today the zero test comes first, so the row shows 全部错误 on #FF2D55. I keep that order in the extracted method. Showing something else for a lesson with no questions may be sensible, but it would be a visible change, and this task asks for none.

The stored type needs the same care, because the click listener reads it back when a lesson is opened. Every setType call therefore keeps its value: 0 for status 0, 2 for status 2 and for unfinished lessons, 1 for answered but uncorrected ones, and 3 for the merged score branch. The visibility method does not touch the type at all, which keeps the two concerns separate and leaves each type assignment beside the condition that justifies it.

Nothing changes for code that opens this screen. DaoXueActivity starts it through an Intent naming the class, and neither the class nor anything it reads at launch is involved. No new import is needed either, as View, TextView and Color are already used in the binding. The comments about hiding all three layouts for status 0 and status 2 remain true as they stand.

A test worth having binds rows for each combination and checks the visible layout, the type and the label. It should cover status 0 and 2 with all layouts gone, the unfinished row, the uncorrected row, and both routes into the score layout with right counts of 0, 3 and 5 out of 5. I would also rebind a single holder from a scored row to an unfinished one, to pin down that the old layout is hidden, and add the isDo 1, correct 2 case to confirm that it still leaves the row untouched.

@@ -266,15 +266,11 @@
                     // the type and also hides all three layouts.
                     if (status == 0) {
                         curricula.get(position).setType(0);
-                        noneLayout.setVisibility(View.GONE);
-                        unFinishLayout.setVisibility(View.GONE);
-                        finishedLayout.setVisibility(View.GONE);
+                        showStateLayout(null, noneLayout, unFinishLayout, finishedLayout);
 
                     } else if (status == 1) {
                         if (result == 0) {
-                            noneLayout.setVisibility(View.GONE);
-                            unFinishLayout.setVisibility(View.VISIBLE);
-                            finishedLayout.setVisibility(View.GONE);
+                            showStateLayout(unFinishLayout, noneLayout, unFinishLayout, finishedLayout);
                             twoTotalText.setText("共" + curricula.get(position).getQuestion_count() + "题,请尽快完成!");
                             curricula.get(position).setType(2);
                         } else if (result == 1) {
@@ -283,62 +279,24 @@
                             // as type 3.
                             if (isDo == 1 && correct == 0) {
 
-                                noneLayout.setVisibility(View.VISIBLE);
-                                unFinishLayout.setVisibility(View.GONE);
-                                finishedLayout.setVisibility(View.GONE);
+                                showStateLayout(noneLayout, noneLayout, unFinishLayout, finishedLayout);
                                 oneTotalText.setText("共" + curricula.get(position).getQuestion_count() + "题");
                                 curricula.get(position).setType(1);
 
-                            } else if (isDo == 1 && correct == 1) {
+                            } else if (isDo == 0 || (isDo == 1 && correct == 1)) {
+                                // isDo == 0：完成了，没作答
                                 curricula.get(position).setType(3);
-                                noneLayout.setVisibility(View.GONE);
-                                unFinishLayout.setVisibility(View.GONE);
-                                finishedLayout.setVisibility(View.VISIBLE);
+                                showStateLayout(finishedLayout, noneLayout, unFinishLayout, finishedLayout);
                                 threeTotalText.setText("共" + curricula.get(position).getQuestion_count() + "题");
                                 threeTimeText.setText(curricula.get(position).getPost_time());
-                                int correctCount = curricula.get(position).getRight_count();
-                                int questionCount = curricula.get(position).getQuestion_count();
-                                // Zero right answers shows the all-wrong label and an equal count
-                                // shows all-correct. Anything else shows the right count, for
-                                // example 3 of 5 shows 正确3题.
-                                if (correctCount == 0) {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#FF2D55"));
-                                    threeRightText.setText("全部错误");
-                                } else if (correctCount == questionCount) {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#4CD964"));
-                                    threeRightText.setText("全部正确");
-                                } else {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#5AC8FA"));
-                                    threeRightText.setText("正确" + correctCount + "题");
-                                }
-
-                            } else if (isDo == 0) {//完成了，没作答
-                                curricula.get(position).setType(3);
-                                noneLayout.setVisibility(View.GONE);
-                                unFinishLayout.setVisibility(View.GONE);
-                                finishedLayout.setVisibility(View.VISIBLE);
-                                threeTotalText.setText("共" + curricula.get(position).getQuestion_count() + "题");
-                                threeTimeText.setText(curricula.get(position).getPost_time());
-                                int correctCount = curricula.get(position).getRight_count();
-                                int questionCount = curricula.get(position).getQuestion_count();
-                                if (correctCount == 0) {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#FF2D55"));
-                                    threeRightText.setText("全部错误");
-                                } else if (correctCount == questionCount) {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#4CD964"));
-                                    threeRightText.setText("全部正确");
-                                } else {
-                                    threeRightText.setBackgroundColor(Color.parseColor("#5AC8FA"));
-                                    threeRightText.setText("正确" + correctCount + "题");
-                                }
+                                bindScoreLabel(threeRightText, curricula.get(position).getRight_count(),
+                                        curricula.get(position).getQuestion_count());
                             }
 
                         }
                     } else if (status == 2) {
                         curricula.get(position).setType(2);
-                        noneLayout.setVisibility(View.GONE);
-                        unFinishLayout.setVisibility(View.GONE);
-                        finishedLayout.setVisibility(View.GONE);
+                        showStateLayout(null, noneLayout, unFinishLayout, finishedLayout);
 
                     }
 
@@ -357,6 +315,28 @@
         }
     }
 
+    // Shows one of the row's layouts and hides the others. Passing null as visible hides them all.
+    private void showStateLayout(View visible, View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Zero right answers shows the all-wrong label and an equal count shows all-correct. Anything
+    // else shows the right count, for example 3 of 5 shows 正确3题.
+    private void bindScoreLabel(TextView label, int correctCount, int questionCount) {
+        if (correctCount == 0) {
+            label.setBackgroundColor(Color.parseColor("#FF2D55"));
+            label.setText("全部错误");
+        } else if (correctCount == questionCount) {
+            label.setBackgroundColor(Color.parseColor("#4CD964"));
+            label.setText("全部正确");
+        } else {
+            label.setBackgroundColor(Color.parseColor("#5AC8FA"));
+            label.setText("正确" + correctCount + "题");
+        }
+    }
+
     private void openClass(int position, int type) {
         Intent intent = new Intent(this, DaoXueClassActivity.class);
         intent.putExtra("toolbar_title", courseName + " " + name);
